The shared title bar binds two right-hand action icons, but the base activity offers no way to use them. A screen that wants a share or history button in the bar has to reach into the public image fields itself: set the picture, attach a click handler and make the icon visible. It must also remember that these fields stay empty until the bar has been bound. Screens that should show the icons should get a simple, safe way to put an icon and its action in either right-hand slot, and to take them away again, just as they can already change the title text.

Today the base activity does three things for its subclasses. getView(int) finds the bar's views, sets the bar background through ImageManager, makes the back icon call finish() and sets the title text. The two setCustomTitle overloads then let a screen change that text later. Both overloads check suitcase_title_txt_id for null first, so calling them before getView is harmless. getView also looks up suitcase_title_right_action, suitcase_title_second_right_action and suitcase_title_down_arrow and stores them in public fields, but nothing else in the class ever touches them.

That leaves a gap. A subclass that wants a button on the right has to repeat the same three steps every time: set the image resource, set the click listener and make the view visible. It also has to remember that the fields are null until getView has run. The title text already has a small, guarded API. The icons, which belong to the same bar, have none. That is the awkwardness worth fixing: the bar is only half managed by the class whose job is to manage it.

I want public methods on the base class: one to fill the first right slot, one to fill the second, and one to hide both. The filling methods take a drawable resource ID and a View.OnClickListener. They set the image, attach the listener and make the icon VISIBLE. Hiding sets the icons to GONE and drops their listeners, so a hidden icon does not keep a reference to an activity-scoped handler. The work lives in two private helpers, one to show a given ImageView and one to hide it, so the two slots share one code path and cannot drift apart.

Another approach would be to let subclasses keep writing to the public fields and just document the steps in the header comment. That gives nothing over today, and it leaves every caller to write its own null check. A second option is a single method with a slot index. That reads worse at the call site and needs a rule for bad indexes. Two named methods match the two named fields and need no validation. I keep the fields public and unchanged, because subclasses may already use them directly and I must not break that.

The names need care. Several subclasses extend this class, and TranslateActivity already declares its own private no-argument getView. If I add a public method whose signature matches a private method in some subclass, that subclass stops compiling because it would narrow the access. So I pick names that clearly say what they do and probably do not collide with anything: setTitleRightAction, setTitleSecondRightAction and hideTitleRightActions. The private helpers in the base class cannot clash with anything, since private members are not inherited.

For edge cases, the first is the same one setCustomTitle deals with. Before getView runs, the fields are null, so the helpers check for null and do nothing, exactly as setCustomTitle does. A screen that calls the new methods too early gets a silent no-op rather than a NullPointerException. That matches how the class already behaves. A null listener is allowed: the icon shows but does nothing when tapped, which fits a purely decorative icon. An icon ID of 0 clears the image through setImageResource; I do not treat that as an error, because ImageView itself accepts it. An ID that is not a drawable is the caller's mistake, in the same way getView already expects a real string resource.

Here is an example. A screen calls getView(R.string.setting_page_title) and then setTitleRightAction(R.drawable.some_icon, listener). Today there is no such method, and the right icon keeps whatever image and visibility the layout gives it. With the new methods, the right icon shows that drawable, is VISIBLE and runs the listener when tapped. If the screen instead calls setTitleRightAction before getView, today it would have to write suitcase_title_right_action.setImageResource itself and would crash on the null field. With the new methods, the call simply does nothing and the layout's defaults stay in place.

Nothing existing changes. getView binds the same views in the same order, and the back icon still only calls finish(). setCustomTitle behaves as before. I do not force the right icons to GONE inside getView. The layout probably decides their starting visibility, and overriding it could hide icons that some screen relies on today. Hiding happens only when a screen asks for it. The down arrow stays outside this change. It belongs to the title text rather than to the right-hand actions, and it can get its own helper later if a screen needs one.

I also extend the header comment so it describes the new helpers next to the setCustomTitle overloads. I add a short comment at the show helper to say that it shares the same "nothing before getView" rule. Then anyone reading the class sees the whole contract of the bar in one place.

A test should pin down a few things. After getView, setTitleRightAction makes the right icon VISIBLE, gives it the given drawable and runs the listener on performClick. setTitleSecondRightAction does the same for the second slot and leaves the first alone. hideTitleRightActions makes both icons GONE, and a later performClick runs no handler. Calling any of the three before getView throws nothing. A screen that never calls them keeps its right icons exactly as the layout defines them.

@@ -1,7 +1,9 @@
 /*
  * A base activity for screens with the shared title bar. A subclass calls getView after
  * setContentView to bind the bar's views, set its background and make the back icon finish the
- * activity; the setCustomTitle overloads then change the text.
+ * activity; the setCustomTitle overloads then change the text. setTitleRightAction and
+ * setTitleSecondRightAction show an icon with a click action in one of the two right-hand slots,
+ * and hideTitleRightActions hides both again.
  */
 package cn.mivaro.translator.business.pub.pubactivity;
 
@@ -90,6 +92,29 @@
     }
 
     /**
+     * 显示标题栏上的点击图标
+     */
+    private void showTitleAction(ImageView action, int iconResId,
+            View.OnClickListener listener) {
+        // Before getView runs, the field is null and nothing happens, as with setCustomTitle.
+        if (action != null) {
+            action.setImageResource(iconResId);
+            action.setOnClickListener(listener);
+            action.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏标题栏上的点击图标
+     */
+    private void hideTitleAction(ImageView action) {
+        if (action != null) {
+            action.setOnClickListener(null);
+            action.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置标题
      *
      * @param title
@@ -120,5 +145,33 @@
         }
     }
 
+    /**
+     * 设置右边的点击图标
+     *
+     * @param iconResId
+     * @param listener
+     */
+    public void setTitleRightAction(int iconResId, View.OnClickListener listener) {
+        showTitleAction(suitcase_title_right_action, iconResId, listener);
+    }
+
+    /**
+     * 设置右边的第二个点击图标
+     *
+     * @param iconResId
+     * @param listener
+     */
+    public void setTitleSecondRightAction(int iconResId, View.OnClickListener listener) {
+        showTitleAction(suitcase_title_second_right_action, iconResId, listener);
+    }
+
+    /**
+     * 隐藏右边的点击图标
+     */
+    public void hideTitleRightActions() {
+        hideTitleAction(suitcase_title_right_action);
+        hideTitleAction(suitcase_title_second_right_action);
+    }
+
 
 }
